The quote confirmation summary is one long fixed list. Its three section titles, for contractor, vehicle and payment, are plain text, so a user who wants to check only the payment has to scroll past every other row. Let the user tap a section title to fold that section away and tap it again to bring it back. Titles should show whether their section is open, also to screen readers. A folded title should still name the contractor, the plate or the main payment. All sections start open, with the same rows and order as today.

The summary ties an adapter position to one fixed row. getItemCount returns the itemCount given to the constructor, and getItemViewType returns the position itself, because the cases for 0, 6 and 13 map to themselves just like the else case. Nothing in that arrangement lets a row leave the list, so the titles can only be labels. Binding a title casts the holder to SectionHolder and sets one text.

Folding breaks the equality between position and row. If the contractor section is folded, position 1 holds the vehicle title and position 2 holds the plate. I therefore need two separate notions: the fixed row number, which says what is displayed, and the adapter position, which says where it currently is.

I keep the row numbers as they are and put a list between them and the positions. visibleRows holds the row numbers on screen, in order, and an adapter position becomes an index into it. getItemCount returns its size and getItemViewType returns visibleRows[position]. The view type thus stays the fixed row number, and onCreateViewHolder can go on choosing the layout from it.

The binding code needs one matching correction. The outer when already switches on holder.itemViewType, but the inner one, for label and value rows, switches on position. With the contractor section folded, the plate row would be bound at position 2 and would get the "Correo electrónico" text. Switching the inner when on holder.itemViewType as well makes both levels agree on the row number.

The obvious alternative is to keep every row in the list and set the folded ones to GONE or to zero height. That leaves empty items in the adapter, keeps binding rows that nobody sees, and gives no proper insert and remove animations. Another option is a full row model, with a list of label and value objects built up front. That would rewrite every row for no gain here, and it would read the whole quote at construction, whereas the rows now read it only when they are bound.

Take an itemCount of 19. Today position 7 always has view type 7, the plate, and the count is always 19. Under the new lines the initial visibleRows is 0 to 18, so both answers are identical at the start. After a tap on the vehicle title, rows 7 to 12 are filtered out, the count is 13, and position 7 has view type 13, the payment title.

For that tap, toggleSection finds the title at position 6, reports six rows removed from position 7, and then reports the title itself as changed so that its text is bound again. If the contractor section is folded already, the vehicle title sits at position 1 and the removal starts at position 2. This is why the position comes from visibleRows.indexOf(titleRow) and not from the row number. The title stands before its own rows, so its index is the same before and after the toggle.

The extent of a section follows from the titles: sectionRows runs from the row after the title up to the next title, or up to itemCount if that comes first. The payment section has no title after it, so it runs to itemCount. An itemCount above 19 puts the extra rows in the payment section, and they fold with it. They still match no case and keep the layout's text, as the existing comment says of positions above 18.

A smaller itemCount can leave a title with no rows under it, for example the payment title when itemCount is 14. Such a title gets its plain text, with no arrow and no click listener, because there is nothing to fold. All other titles now start with an arrow, "▾" when open and "▸" when folded. This is the one difference a user sees before tapping anything.

A folded title should not hide what the user came to confirm, so it also carries one detail. The contractor title adds the full name, the vehicle title adds the plate, and the payment title adds the label and amount of row 17. With the plate "ABC123", the vehicle title changes from "▾ Los datos del vehículo son" to "▸ Los datos del vehículo son: ABC123". If the plate is null or empty, the folded title shows only the arrow and its own text.

The name and the payment are needed in two places now, so I move their expressions into contractorName and primaryPayment, and rows 1 and 17 call those. The condition on siguientePago and both value expressions move over unchanged. A single payment still gives "Costo total" with the formatted costo, and anything else still gives "Primer pago" with primerPago. A missing costo still produces the same text in row 17 as before, and the folded payment title repeats that text.

A screen reader would probably read the arrow character literally or skip it, so the title's item view gets a contentDescription. It holds the title, the detail if there is one, and "sección expandida" or "sección contraída". The marker is a character in the text and not a compound drawable, because setting a drawable could displace one that the title layout already defines. A folded title is longer than before, so it still has to be checked that the title layout lets its text wrap.

The fold state lives in the adapter, in foldedTitles, and a new adapter starts with every section open. That means a recreated screen shows the full summary again, which I find acceptable for a confirmation page. The constructor keeps its three parameters, so callers need no change. A caller that reads the count back from the adapter gets the number of rows currently shown, which equals itemCount until something is folded.

A test should pin down the starting state first: for an itemCount of 19, the count is 19 and each position's view type equals the position. After a click on the vehicle title it should expect 13 items, view type 13 at position 7, and a title that contains the plate. A second click should restore the starting state. Folding the contractor section and then binding position 2 should give the "Placa" label, since this is the case where position and row number differ.

@@ -1,9 +1,10 @@
 /*
- * Renders a fixed-layout confirmation summary of a SendSolvonor quote, where each adapter position
- * stands for one specific row. Positions 0, 6 and 13 are section titles; 1–5 show the contractor's
- * details, 7–12 the vehicle's and 14–18 the payment details from conducto, with frequency supplied
- * separately. The row count comes from the constructor. Each position gets its own view type, so
- * onCreateViewHolder can pick the title or the label-value layout by that number.
+ * Renders a confirmation summary of a SendSolvonor quote, made of fixed, numbered rows. Rows 0, 6
+ * and 13 are section titles; 1–5 show the contractor's details, 7–12 the vehicle's and 14–18 the
+ * payment details from conducto, with frequency supplied separately. The total number of rows comes
+ * from the constructor. Tapping a title folds or unfolds its section, so an adapter position is an
+ * index into the rows currently shown and not a row number. Each row number is its own view type,
+ * so onCreateViewHolder can pick the title or the label-value layout by that number.
  */
 package app.quote.adapter
 
@@ -34,48 +35,41 @@
     private val summaryBinding get() = _summaryBinding!!
     private val detailBinding get() = _detailBinding!!
 
+    /** Title rows of the sections that are folded. Every section starts open. */
+    private val foldedTitles = mutableSetOf<Int>()
+
+    /** Numbers of the rows currently shown, in order and indexed by adapter position. */
+    private var visibleRows: List<Int> = rowsToShow()
+
 
     override fun getItemCount(): Int {
-        return itemCount
-    }
-
-    /**
-     * Every position is its own view type, title rows included since 0, 6 and 13 map to
-     * themselves. Holders are therefore recycled only between rows at the same position, and a
-     * holder's type always equals the position it was created for.
+        return visibleRows.size
+    }
+
+    /**
+     * The view type is the row number, title rows included. Holders are therefore reused only for
+     * the same row, and a holder's type always tells which row it shows, wherever folding has
+     * moved it.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> 0
-            6 -> 6
-            13 -> 13
-            else -> position
-        }
+        return visibleRows[position]
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
-            0 -> {
-                val holderView = holder as SectionHolder
-                holderView.label.text = "Tu cotización tiene estos datos"
-            }
-            6 -> {
-                val holderView = holder as SectionHolder
-                holderView.label.text = "Los datos del vehículo son"
-            }
-            13 -> {
-                val holderView = holder as SectionHolder
-                holderView.label.text = "Resumen de Pago"
-            }
+            TITLE_CONTRACTOR -> bindTitle(holder as SectionHolder, "Tu cotización tiene estos datos")
+            TITLE_VEHICLE -> bindTitle(holder as SectionHolder, "Los datos del vehículo son")
+            TITLE_PAYMENT -> bindTitle(holder as SectionHolder, "Resumen de Pago")
             else -> {
-                // Positions above 18 match no case below and keep whatever text the inflated
+                // The cases are row numbers, which differ from position once a section above is
+                // folded. Rows above 18 match no case below and keep whatever text the inflated
                 // layout has.
                 val holderView = holder as LabelValueHolder
-                when (position) {
+                when (holder.itemViewType) {
                     1 -> {
                         holderView.label.text = "Nombre"
-                        holderView.value.text = "${quote.contratante!!.nombre} ${quote.contratante!!.ap} ${quote.contratante!!.am}"
+                        holderView.value.text = contractorName()
 
                     }
                     2 -> {
@@ -144,18 +138,9 @@
                         holderView.value.text =  if (frequency != "") frequency else "ANUAL"
                     }
                     17 -> {
-                        // An empty or missing siguientePago marks a single payment, so the row
-                        // shows the total cost; otherwise the first installment amount is shown as
-                        // stored.
-                        if (quote.conducto!!.siguientePago.isNullOrEmpty() ||
-                            quote.conducto!!.siguientePago.equals("")
-                        ) {
-                            holderView.label.text = "Costo total"
-                            holderView.value.text = quote.conducto!!.costo?.toDouble()?.formatCurrency().toString()
-                        } else {
-                            holderView.label.text = "Primer pago"
-                            holderView.value.text = quote.conducto!!.primerPago.toString()
-                        }
+                        val (label, value) = primaryPayment()
+                        holderView.label.text = label
+                        holderView.value.text = value
                     }
                     18 -> {
                         if (quote.conducto!!.siguientePago.isNullOrEmpty() ||
@@ -187,7 +172,7 @@
             // Titles use ConfirmationTitleBinding and every other type uses the label-value item.
             // Both holders look up legend, and the detail holder reads its value from the view
             // with id nombre.
-            0, 6, 13 -> {
+            TITLE_CONTRACTOR, TITLE_VEHICLE, TITLE_PAYMENT -> {
                 _summaryBinding = ConfirmationTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 SectionHolder(summaryBinding.root)
             }
@@ -198,6 +183,81 @@
         }
     }
 
+    /**
+     * The arrow tells whether the section is open. A folded title also carries the section's main
+     * detail, because its rows are out of the list. A title without rows has nothing to fold and
+     * stays plain text.
+     */
+    private fun bindTitle(holder: SectionHolder, title: String) {
+        val titleRow = holder.itemViewType
+        if (sectionRows(titleRow).isEmpty()) {
+            holder.label.text = title
+            return
+        }
+        val folded = titleRow in foldedTitles
+        val detail = if (folded) foldedDetail(titleRow) else null
+        val text = if (detail.isNullOrEmpty()) title else "$title: $detail"
+        holder.label.text = if (folded) "▸ $text" else "▾ $text"
+        holder.itemView.contentDescription =
+            if (folded) "$text, sección contraída" else "$text, sección expandida"
+        holder.itemView.setOnClickListener { toggleSection(titleRow) }
+    }
+
+    private fun foldedDetail(titleRow: Int): String? {
+        return when (titleRow) {
+            TITLE_CONTRACTOR -> contractorName()
+            TITLE_VEHICLE -> quote.vehiculo!!.placa
+            else -> {
+                val (label, value) = primaryPayment()
+                "$label $value"
+            }
+        }
+    }
+
+    private fun contractorName(): String {
+        return "${quote.contratante!!.nombre} ${quote.contratante!!.ap} ${quote.contratante!!.am}"
+    }
+
+    /**
+     * Label and value of the main payment. An empty or missing siguientePago marks a single
+     * payment, which gives the total cost; otherwise it is the first installment as stored.
+     */
+    private fun primaryPayment(): Pair<String, String> {
+        return if (quote.conducto!!.siguientePago.isNullOrEmpty() ||
+            quote.conducto!!.siguientePago.equals("")
+        ) {
+            Pair("Costo total", quote.conducto!!.costo?.toDouble()?.formatCurrency().toString())
+        } else {
+            Pair("Primer pago", quote.conducto!!.primerPago.toString())
+        }
+    }
+
+    private fun toggleSection(titleRow: Int) {
+        // The title comes before its own rows, so its position is the same before and after.
+        val titlePosition = visibleRows.indexOf(titleRow)
+        val rowCount = sectionRows(titleRow).count()
+        if (foldedTitles.remove(titleRow)) {
+            visibleRows = rowsToShow()
+            notifyItemRangeInserted(titlePosition + 1, rowCount)
+        } else {
+            foldedTitles.add(titleRow)
+            visibleRows = rowsToShow()
+            notifyItemRangeRemoved(titlePosition + 1, rowCount)
+        }
+        notifyItemChanged(titlePosition)
+    }
+
+    /** Rows below a title, up to the next title or the end of the summary. */
+    private fun sectionRows(titleRow: Int): IntRange {
+        val nextTitle = TITLE_ROWS.firstOrNull { it > titleRow } ?: itemCount
+        return titleRow + 1 until minOf(nextTitle, itemCount)
+    }
+
+    private fun rowsToShow(): List<Int> {
+        val hiddenRows = foldedTitles.flatMap { sectionRows(it) }
+        return (0 until itemCount).filter { it !in hiddenRows }
+    }
+
     inner class SectionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val label: TextView = itemView.findViewById(R.id.legend)
     }
@@ -207,5 +267,10 @@
         val value: TextView = itemView.findViewById(R.id.nombre)
     }
 
-    companion object
+    companion object {
+        private const val TITLE_CONTRACTOR = 0
+        private const val TITLE_VEHICLE = 6
+        private const val TITLE_PAYMENT = 13
+        private val TITLE_ROWS = listOf(TITLE_CONTRACTOR, TITLE_VEHICLE, TITLE_PAYMENT)
+    }
 }
